Setting one of the four validation flags through the reflective eSet path gives an unhelpful failure when the value is wrong. A null fails with a bare NullPointerException during unboxing, and any non-Boolean value fails with a ClassCastException. Neither says which flag was being set or what was passed. Generic editors, loaders and copy utilities all call eSet, so such a failure is hard to trace back to its cause.

Bad values should be rejected with a clear argument error that names the flag, its feature ID and the offending value or type. Valid Boolean values must behave exactly as today.

The reflective eSet switch handles feature IDs 0 to 3. For each one it casts the incoming Object straight to Boolean and passes it to the typed setter, which takes a primitive boolean. That gives two failure paths.

If newValue is null, the cast succeeds and unboxing throws a NullPointerException. If newValue is any other type, for example a String "true" from a loosely typed editor, the cast throws a ClassCastException. The existing comment on case 0 already admits both outcomes. Neither exception carries this object's vocabulary. Nothing in them says mustFill, trigger or feature 2, so whoever reads the stack trace has to map a line number back to a switch case.

Generic EMF code reaches eSet with untyped values: property sheets, deserialisers, copiers and command stacks. So this is the entry point where bad input most likely arrives, and it is also where the code knows least about the caller. The typed setters take a primitive boolean and cannot receive a bad value at all, so the fix belongs only on the reflective path.

I want one small static conversion helper that takes the feature ID and the raw value. If the value is a Boolean, it returns it. Otherwise it throws an IllegalArgumentException, with one message for null and another naming the runtime class for a wrong type. Each case in eSet then calls the helper instead of casting inline. Putting the check in one place keeps the four cases identical and stops the messages from drifting apart. IllegalArgumentException is the honest type here, because the caller passed an argument the feature cannot hold. A caller that only catches RuntimeException sees no difference. A caller that specifically catches ClassCastException or NullPointerException around eSet would now see a different type. I accept that because the task is precisely to replace those opaque failures, and I will say so in the header comment.

The helper needs a name for each flag. One option is to ask the metamodel, via eClass() and the structural feature for the ID. That leans on the package metadata being initialised and consistent. This class deliberately uses raw IDs 0 to 3 rather than package literals, and its toString already spells the flags as mustFill, mustEnter, trigger and userExit in feature-ID order. A private static array of those four names in the same order keeps the message self-contained and matches toString. The helper is only ever called from cases 0 to 3, so indexing the array cannot go out of bounds. IDs beyond 3 still fall through to super.eSet untouched.

Take eSet(2, "true"). Today the cast throws a ClassCastException saying only that a String cannot be cast to Boolean. With the helper it throws an IllegalArgumentException reading "Cannot set trigger (feature 2) to a value of type java.lang.String: a Boolean value is required". Take eSet(0, null). Today it is a NullPointerException from unboxing. Afterwards it is "Cannot set mustFill (feature 0) to null: a Boolean value is required". For eSet(1, Boolean.TRUE) nothing changes: the helper returns true, setMustEnter stores it and notifies exactly as before.

State and notification also stay as they are. In the present code the exception is raised while evaluating the setter's argument, before the setter body runs, so the field keeps its old value and no listener hears anything. The helper throws at the same point, before the setter is entered, so that guarantee still holds. I will restate it in the case 0 comment, since the old comment describing unboxing and cast failures becomes false.

eUnset, eGet and eIsSet need no change. eUnset passes the compile-time false defaults, and the other two only read fields. The file header describes the routing through typed methods. I will extend it with one sentence saying that eSet rejects null and non-Boolean values for IDs 0 to 3 with an IllegalArgumentException naming the flag, so the documented contract matches the code.

A test should pin down several things. For each of IDs 0 to 3, eSet with null and with a String throws IllegalArgumentException whose message contains the right flag name and feature number. The flag value is unchanged afterwards, and an attached adapter receives no notification. eSet with Boolean.TRUE and Boolean.FALSE still round-trips through eGet, and eIsSet follows as before. A wrong-type message should name the fully qualified class, such as java.lang.Integer for an Integer argument.

@@ -2,7 +2,9 @@
  * Holds four boolean validation flags, mustFill, mustEnter, trigger and userExit, on an EMF
  * object. Typed setters store a flag and then notify attached listeners. eGet, eSet, eUnset and
  * eIsSet switch on feature IDs 0 to 3 in that order and call the typed methods, so a change made
- * either way notifies alike. IDs beyond 3 are passed to EObjectImpl.
+ * either way notifies alike. IDs beyond 3 are passed to EObjectImpl. For IDs 0 to 3, eSet rejects a
+ * null or non-Boolean value with an IllegalArgumentException that names the flag and its feature
+ * ID; the flag keeps its value and no listener is notified.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -39,6 +41,12 @@
 
 	protected boolean userExit = USER_EXIT_EDEFAULT;
 
+	/**
+	 * Flag names indexed by feature ID, in the same order and spelling as toString, used to name
+	 * the flag when eSet is given a value it cannot hold.
+	 */
+	private static final String[] FEATURE_NAMES = { "mustFill", "mustEnter", "trigger", "userExit" };
+
 	protected BMSValidationTypeImpl() {
 		super();
 	}
@@ -102,6 +110,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUserExit, userExit));
 	}
 
+	/**
+	 * Converts a value passed to eSet for one of the four flags. Only called for feature IDs 0 to 3.
+	 * A null or non-Boolean value is rejected with a message naming the flag and what was passed,
+	 * instead of failing inside the cast or the unboxing.
+	 */
+	private static boolean toFlag(int featureID, Object newValue) {
+		if (newValue instanceof Boolean)
+			return (Boolean)newValue;
+		String name = FEATURE_NAMES[featureID];
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot set " + name + " (feature " + featureID
+				+ ") to null: a Boolean value is required");
+		throw new IllegalArgumentException("Cannot set " + name + " (feature " + featureID
+			+ ") to a value of type " + newValue.getClass().getName() + ": a Boolean value is required");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -121,18 +145,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null value fails unboxing with NullPointerException, and a value that is not a
-				// Boolean fails the cast.
-				setMustFill((Boolean)newValue);
-				return;
-			case 1:
-				setMustEnter((Boolean)newValue);
-				return;
-			case 2:
-				setTrigger((Boolean)newValue);
-				return;
-			case 3:
-				setUserExit((Boolean)newValue);
+				// A null value or one that is not a Boolean is rejected with IllegalArgumentException
+				// before the setter runs, so the flag keeps its value and no listener is notified.
+				setMustFill(toFlag(featureID, newValue));
+				return;
+			case 1:
+				setMustEnter(toFlag(featureID, newValue));
+				return;
+			case 2:
+				setTrigger(toFlag(featureID, newValue));
+				return;
+			case 3:
+				setUserExit(toFlag(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
